The account header at the top of the query screen does not show the account passed in the intent. At start it keeps the layout's default text until the user picks a tab or an online refresh finishes. Offline, that never happens. When a new intent arrives for an already open screen, the stored account changes but the header still shows the previous one. The header should show the account it has as soon as the screen is built and again right after a new intent. Both pages' accounts should be drawn the same way, so the two views cannot drift apart.

The header has five text views: the real name, the account, the state, the monthly payment and the balance. Only `refreshDisplay` writes them. It picks `primaryData` or `secondaryData` by `pager.getCurrentItem()` and fills the texts, or puts dashes when that object is null. In this class, `refreshDisplay` is called from `onTabSelected` and nowhere else. The response handler for `ApiPaths.GJJ_QUERY` also calls it, but only when a request completes.

That leaves two gaps. In `onCreate`, `readIntent` stores `PARAM_GJJDATA` into `primaryData` before `initViews` runs. Yet nothing draws it. `initViews` starts `autoRefresh()` only when `checkNetworkConnected()` holds, and it sets the adapter without touching the header. Online, the header stays on the layout's placeholder until the server answers, and then it probably shows whatever the handler put into the fields. Offline, no request is made, so the header never reflects the account the caller handed over. The second gap is in `onNewIntent`. It replaces `primaryData`, and its own comment admits the header keeps its old text until `refreshDisplay` runs again. A user who comes back with a different account sees the old name and numbers.

The fix is to call `refreshDisplay` at the two points where the data changes without a tab event. The first is in `initViews`, right after `pager.setAdapter(pagerAdapter)`. At that point the five text views have been found and the pager has its adapter, so `getCurrentItem()` returns 0 and page 0's data is drawn. The second is in `onNewIntent`, after `readIntent(intent)`. `onNewIntent` only reaches an instance that has already gone through `onCreate`, so the views exist there as well.

I considered loading data in `onNewIntent` instead, through `loadData`. That would hide the problem online, but it is the wrong layer. The intent already carries the account to show, and a network round trip should not be needed to draw it. Offline, `loadData` only stops the spinner. I also considered putting the call inside `readIntent`. That fails for the first call, because `readIntent` runs before `initViews` and the text views are still null then.

Because `refreshDisplay` keys on the current page, the new call in `onNewIntent` does the right thing on page 1 too. It redraws from `secondaryData`, which the intent does not touch, so the header there stays as it was. The new `primaryData` appears once the user goes back to page 0 and `onTabSelected` fires. I will reword the comment in `onNewIntent` to say exactly that, since its current claim that the header keeps its old text becomes false for page 0.

While I am in `refreshDisplay`, I am reducing the two cases to one drawing routine. Today case 0 and case 1 are letter-for-letter copies that differ only in which field they read. The header is now drawn from more entry points, so any difference between the copies would show up as the header changing format depending on how it was reached. I am moving the body into a private `showAccount(AccountData)` that handles both the filled and the null case. The unit logic goes into a small static `withUnit(String)` that keeps the exact rule: the value is returned unchanged if it `contains("元")`, otherwise "元" is appended. The switch keeps its shape, including the fact that a page other than 0 or 1 leaves the header untouched, so `QueryResponseHandler`'s call behaves as before.

Some example values. Suppose the intent carries an `AccountData` with pay "1200" and balance "3000元", and the device is offline. Today the monthly and balance views keep the layout's text indefinitely. After the change, the header shows 月缴:1200元 and 余额:3000元 as soon as `initViews` finishes. Now suppose the extra is missing. `primaryData` is null, and the header now shows "--", 账号:--, 状态:--, 月缴:--元 and 余额:--元 right away, matching what the comment in `readIntent` already promises.

For the second case, an open screen on page 0 receives a new intent whose account has the real name of a different holder. Today `primaryData` changes but `detailInfo` still shows the old name. With the call in `onNewIntent`, `detailInfo` shows the new name immediately. If the same intent arrives while page 1 is current, both versions leave the header on `secondaryData`.

The comments at the top of the class and in `onCreate` describe when `refreshDisplay` fills the header. Their wording ("whenever a tab is selected", "before the first refresh starts") would become incomplete, so I am updating them to mention the initial draw and the redraw after a new intent. No signatures change. `refreshDisplay` keeps its package-visible `final` form, which `QueryResponseHandler` relies on, and `loadData` is untouched.

A test should pin down several things. After the activity is created with an `AccountData` extra and no network, the five views hold the formatted values without any tab interaction. A second intent delivered while page 0 is current replaces them. A value that already contains "元" is not doubled, and a value without it gets exactly one. With no extra, the dashed texts appear at creation.

@@ -2,8 +2,9 @@
  * Shows an account summary above a pager of GjjDetailFragment pages, with pull-to-refresh
  * reloading from ApiPaths.GJJ_QUERY through QueryResponseHandler. The primary AccountData comes
  * from the PARAM_GJJDATA intent extra, both at creation and in onNewIntent. refreshDisplay fills
- * the header texts from primaryData or secondaryData, depending on the current page, whenever a
- * tab is selected. An account change triggers loadData again, and PagerChangeEvent from the pages
+ * the header texts from primaryData or secondaryData, depending on the current page, once the
+ * pager is set up, after each new intent and whenever a tab is selected. An account change
+ * triggers loadData again, and PagerChangeEvent from the pages
  * turns pull-to-refresh on only while the current page's list is at its first row.
  */
 package com.lormevio.funds;
@@ -72,8 +73,8 @@
 
         setContentView(R.layout.activity_gjj_query);
 
-        // The intent is read before the views are built, so primaryData is set before the first
-        // refresh starts.
+        // The intent is read before the views are built, so primaryData is set before the header
+        // is first drawn and before the first refresh starts.
         readIntent(getIntent());
         initViews();
 
@@ -84,9 +85,10 @@
         super.onNewIntent(intent);
 
 
-        // Only primaryData is replaced here; the header keeps its old text until refreshDisplay
-        // runs again.
+        // Only primaryData is replaced here; the header is redrawn at once, so the new account
+        // shows while page 0 is current. On page 1 the header keeps showing secondaryData.
         readIntent(intent);
+        refreshDisplay();
     }
 
     private void readIntent(Intent intent){
@@ -139,6 +141,10 @@
         pagerAdapter = new QueryPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
 
+        // Draws the header from the intent's data now, instead of waiting for a tab selection or
+        // a finished refresh, which never comes while offline.
+        refreshDisplay();
+
     }
 
     final void refreshDisplay(){
@@ -147,38 +153,39 @@
         // header unchanged.
         switch (pager.getCurrentItem()){
             case 0:
-                if(primaryData!=null){
-                    detailInfo.setText(primaryData.getRealName());
-                    nameText.setText("账号:"+primaryData.getAccount());
-                    accountText.setText("状态:"+primaryData.getState() );
-                    // Appends the unit 元 only when the value lacks it: "1200" shows as 月缴:1200元,
-                    // while "1200元" is kept as is, giving no doubled unit.
-                    monthlyText.setText("月缴:"+(primaryData.getPay().contains("元")?primaryData.getPay():(primaryData.getPay()+"元")));
-                    balanceText.setText("余额:"+(primaryData.getBalance().contains("元")?primaryData.getBalance():(primaryData.getBalance()+"元")));
-                }else {
-                    detailInfo.setText("--");
-                    nameText.setText("账号:--");
-                    accountText.setText("状态:--");
-                    monthlyText.setText("月缴:--元");
-                    balanceText.setText("余额:--元");
-                }
+                showAccount(primaryData);
                 break;
             case 1:
-                if(secondaryData!=null){
-                    detailInfo.setText(secondaryData.getRealName());
-                    nameText.setText("账号:"+secondaryData.getAccount());
-                    accountText.setText("状态:"+secondaryData.getState() );
-                    monthlyText.setText("月缴:"+(secondaryData.getPay().contains("元")?secondaryData.getPay():(secondaryData.getPay()+"元")));
-                    balanceText.setText("余额:"+(secondaryData.getBalance().contains("元")?secondaryData.getBalance():(secondaryData.getBalance()+"元")));
-                }else {
-                    detailInfo.setText("--");
-                    nameText.setText("账号:--");
-                    accountText.setText("状态:--");
-                    monthlyText.setText("月缴:--元");
-                    balanceText.setText("余额:--元");
-                }
+                showAccount(secondaryData);
                 break;
         }
+    }
+
+    /**
+     * Fills the header texts from data, or with dashes when data is null.
+     */
+    private void showAccount(AccountData data){
+        if(data!=null){
+            detailInfo.setText(data.getRealName());
+            nameText.setText("账号:"+data.getAccount());
+            accountText.setText("状态:"+data.getState() );
+            monthlyText.setText("月缴:"+withUnit(data.getPay()));
+            balanceText.setText("余额:"+withUnit(data.getBalance()));
+        }else {
+            detailInfo.setText("--");
+            nameText.setText("账号:--");
+            accountText.setText("状态:--");
+            monthlyText.setText("月缴:--元");
+            balanceText.setText("余额:--元");
+        }
+    }
+
+    /**
+     * Appends the unit 元 only when the value lacks it: "1200" gives 1200元, while "1200元" is
+     * kept as is, giving no doubled unit.
+     */
+    private static String withUnit(String value){
+        return value.contains("元")?value:(value+"元");
     }
 
     public static Intent createIntent(Context context){
